Looking up a field or method with the superclass search on misses public members that a class only inherits from an interface, such as constants and default methods, and yields null. These should be found too, when nothing in the superclass chain matches, so that inherited members are reachable by name. Existing matches must keep winning.

With declaredOnly true, each step of both loops asks one superclass for what it declares itself, through getDeclaredField or getDeclaredMethod, then moves on with getSuperclass. That path only ever visits classes. A constant or default method that lives in an interface is never declared by any of them, so the loop ends with superClass at null and the result still null, even though ordinary code can use that member on the class.

I want a last step after each loop, run only when nothing has been found and declaredOnly is true: ask cls itself through getField or getMethod. Those platform calls already cover public members inherited through interfaces, including interfaces implemented by a superclass and those an interface extends. Walking getInterfaces by hand at every level would need recursion and my own rule for choosing between competing defaults, which the platform already has. When declaredOnly is false the loop uses the public lookups already, so repeating one gains nothing.

Take ObjectOutputStream and STREAM_MAGIC, which ObjectStreamConstants declares. With declaredOnly true and the superclass walk on, the field lookup gives null today; afterwards it gives the field. Likewise ArrayList and stream with no parameter types gives null now, and will give the default method from Collection. A name that exists nowhere still gives null, because the new step swallows the same no-such-member exceptions as the loops.

Order matters most for compatibility: since the step needs a null result, any member the loop finds stays the answer, which suits callers that write mParentFragment or tabPaddingStart. The step also sits in the same branch as the loop, so a lookup that skips the walk skips this too. One visible consequence is that an interface constant can now be found by code wanting to write it; being static and final, it refuses the write with IllegalAccessException, which the setters probably handle, though that has to be checked. Tests should pin down both examples, an unknown name, and a class field that shares its name with an interface constant. The header comment speaks only of the superclass chain, so it has to mention interfaces as well.

@@ -1,5 +1,6 @@
 /*
- * Reflection helpers that look up fields and methods along a class's superclass chain and then
+ * Reflection helpers that look up fields and methods along a class's superclass chain, with public
+ * members inherited from interfaces as the last resort, and then
  * read, write or invoke them with access checks turned off. getField and getMethod do the lookups.
  * The overloads that take a className load the class by name, use those lookups, and on failure
  * print the stack trace and return null or do nothing. getFields and getClassHierarchy list fields
@@ -46,6 +47,14 @@
                     } catch (NoSuchFieldException e2) {
                     }
                     superClass = superClass.getSuperclass();
+                }
+                // The walk above visits classes only. The public lookup on cls also covers the
+                // constants it inherits from interfaces.
+                if (field == null && declaredOnly) {
+                    try {
+                        field = cls.getField(name);
+                    } catch (NoSuchFieldException e3) {
+                    }
                 }
             }
         }
@@ -182,6 +191,14 @@
                         superClass = superClass.getSuperclass();
                     }
                 }
+                // As in getField: the public lookup on cls also covers methods it inherits from
+                // interfaces, default methods among them.
+                if (method == null && declaredOnly) {
+                    try {
+                        method = cls.getMethod(name, parameterTypes);
+                    } catch (NoSuchMethodException e2) {
+                    }
+                }
             }
         }
         return method;
